In the medical-record folder, deleting a whole day's photos is tedious: in delete mode every photo has to be tapped one by one, even when the user wants to clear out everything uploaded on a given day. The list is already grouped by day, so the day heading should let the user select all of that day's photos at once, or release them again when they are all selected. The heading should show which of the two a tap will do. Outside delete mode the headings stay plain labels. The title count and the existing delete confirmation should reflect group selections exactly as they reflect single taps.

Today delete mode works one photo at a time. The grid cell's image click listener checks deleteMode, then adds or removes the tapped photo's getMedicalPhotoUid in selectedUids, rewrites the title as "已选择N张图片" and calls GrideAdapter.this.notifyDataSetChanged(), which refreshes only that day's grid. The day row drawn by MAdapter.getView has only a date label, text_time, above the grid. That label gets text and nothing else, so the one element that stands for the whole day does nothing in delete mode.

The data already supports day-level selection. Each entry in records is a group whose getRecordList holds that day's photos, and MAdapter.getView passes that same list object to the row's GrideAdapter. What a day-level action needs is a way to read that list and move all its uids into or out of selectedUids. deleteSelected already sends whatever is in selectedUids as one imageUID array. It already prunes groups that end up empty. So once the selection is filled, nothing on the request side changes.

I make the date label the control, because the layout for a group row has no other view I can use without touching resources. In delete mode the label's text gets a hint after the date: "全选" when at least one photo of the day is unselected, and "取消全选" when all of them are selected. Tapping the label toggles. If the whole day is selected, every uid of the day is removed. Otherwise the missing ones are put in, and photos already chosen stay chosen. I prefer this to a strict flip of each photo, which would turn a half-selected day into its complement. Nobody wants that, and it would clash with what the hint promises.

Two small activity methods carry the logic, so the adapter only asks and forwards. isGroupSelected walks a list and answers whether every photo's uid is a key in selectedUids. toggleGroupSelection uses that answer to decide between selecting and releasing. It updates the title with the same "已选择" + size + "张图片" text used elsewhere, then calls the outer adapter's notifyDataSetChanged. Putting the values into selectedUids as key and value, both the uid, keeps the set-as-map convention described on the field, which deleteSelected relies on when it reads the values.

A full list refresh is needed rather than a grid refresh. Changing a day's selection has to redraw both that day's checkboxes and its label hint. MAdapter.notifyDataSetChanged rebinds every row, and each rebind already calls notifyDataSetChanged on the row's GrideAdapter. So one call covers the label and the checkboxes. For the same reason the single-photo toggle in GrideAdapter has to change. If only the grid refreshes, picking the last unselected photo of a day by hand would leave the label saying "全选" when the day is in fact fully selected. I switch that call to MedicalRecordActivity.this.adapter.notifyDataSetChanged() and reword its comment, which currently says it refreshes only this grid.

The label's click listener is set on every bind, not only when the row view is created. Row views are recycled, so a listener that captured a group list at inflate time would later act on the wrong day. The listener captures the list of the record being bound, and it does nothing unless deleteMode is true. Outside delete mode the label stays a plain label, and the hint is not appended, so the normal look is unchanged.

Edge cases come from how groups are built. loadRecords creates a group for every inner photos array, so an empty inner array gives a group with an empty recordList and no upload time, since the time is taken only at j == 0. isGroupSelected returns false for a null or empty list, and toggleGroupSelection returns early for it. The label shows no hint for such a group, because the hint is appended only when the list has photos. Then there is no action that could claim to select something that is not there. An empty time already gives no date text. When there is no date, the hint stands alone without the two leading spaces.

Uploads in delete mode also interact. uploadImage inserts the new photo at the front of a matching day's list, or in a new group at the top, then calls notifyDataSetChanged. Because the hint is worked out from selectedUids on each bind, a day that was fully selected shows "全选" again once a new, unselected photo lands in it. That is correct, since the day is no longer fully selected. The new photo is not silently added to a selection the user made before it existed.

Leaving delete mode still does not clear selectedUids, as the comment on btn_top_right's listener says. I leave that rule alone. The group action works on the same set, so re-entering delete mode shows the same count whether photos were chosen one by one or by day. I extend that listener's comment, because the rebind it triggers now also shows or hides the label hints. I also extend the doc on deleteMode to say that tapping a day's label selects or releases the whole day.

Take an example with groups [[a,b],[c]], where the first group's time starts with 20240102. In delete mode with nothing selected, the present code shows the first label as "2024.01.02", and tapping it does nothing. The title stays "已选择0张图片". With the new lines the label reads "2024.01.02  全选". Tapping it puts a and b into selectedUids, and the title becomes "已选择2张图片". After the rebind the label reads "2024.01.02  取消全选" and both checkboxes in that grid are checked. A second tap removes a and b, and the count goes back to 0.

A second example starts from a partly selected day, with a picked by hand and b not. The label shows "全选", and a tap adds only b, giving two selected. Confirming the delete then sends [a,b] in imageUID, the same as if both had been tapped. The local pruning in deleteSelected removes the whole first group, leaving [[c]]. If the user instead taps b by hand, the new list-wide refresh turns the label into "取消全选" straight away. Under the present lines it would stay "全选" until some other rebind happened.

Nothing on the server side or in saved state changes. The delete request body, the upload and update calls, and the handler messages are untouched. The confirmation dialog already reads selectedUids.size(), so it reports group selections without any change. The view-mode photo tap still opens MaxImageActivityForPhotos with imageList. Callers only start the activity with a plain intent, so they are unaffected.

A test should pin down the toggle rule. For a day with no photos selected, one with some selected, and one with all selected, a tap gives all selected, all selected, and none selected. A second case should cover the hint text in both states and its absence outside delete mode and for an empty group. It should also cover the hint switching to "取消全选" after the last photo of a day is picked by hand, and switching back to "全选" after an upload adds a photo to that day.

@@ -77,7 +77,8 @@
 	private ImageView deleteImage;
     /**
      * When true, each grid cell shows a checkbox, and tapping a photo toggles its selection
-     * instead of opening the viewer.
+     * instead of opening the viewer. Tapping a day's date label then selects every photo of that
+     * day, or releases them all when the whole day is already selected.
      */
     private boolean deleteMode;
     /**
@@ -142,7 +143,8 @@
     	deleteImage = (ImageView) findViewById(R.id.img_delete);
     	// Toggles delete mode. Leaving it does not clear selectedUids, so the count shown on
     	// re-entry includes earlier picks. notifyDataSetChanged rebinds every group row, which
-    	// refreshes its grid so the checkboxes appear or hide.
+    	// refreshes its grid so the checkboxes appear or hide, and shows or hides the select-all
+    	// hint on its date label.
     	btn_top_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -455,6 +457,41 @@
 		}
 	}
 	
+	//判断某一天的病案是否已全部选中
+	public boolean isGroupSelected(List<MedicalRecord> recordList){
+		// An empty or missing group counts as not selected, so its label offers no action.
+		if(recordList == null || recordList.size() == 0){
+			return false;
+		}
+		for(int i=0;i<recordList.size();i++){
+			if(!selectedUids.containsKey(recordList.get(i).getMedicalPhotoUid())){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	//全选或取消全选某一天的病案
+	public void toggleGroupSelection(List<MedicalRecord> recordList){
+		if(recordList == null || recordList.size() == 0){
+			return;
+		}
+		// When every photo of the day is already picked the whole day is released; otherwise the
+		// missing ones are added and photos picked earlier stay picked.
+		boolean selectAll = !isGroupSelected(recordList);
+		for(int i=0;i<recordList.size();i++){
+			String uid = recordList.get(i).getMedicalPhotoUid();
+			if(selectAll){
+				selectedUids.put(uid, uid);
+			}else{
+				selectedUids.remove(uid);
+			}
+		}
+		setTopTitle("已选择" + selectedUids.size() + "张图片");
+		// Rebinding every row refreshes both the day's checkboxes and its label hint.
+		adapter.notifyDataSetChanged();
+	}
+	
 	//删除已选择的病案
 	public void deleteSelected(){
 		// Sends every selected uid in one imageUID array.
@@ -759,14 +796,33 @@
 			adapter.notifyDataSetChanged();
 			String time = record.getUploadTime();
 			StringBuffer sb = new StringBuffer();
-			// Formats the first eight characters of YYYYMMDD… as YYYY.MM.DD; an empty time gives a
-			// blank label.
+			// Formats the first eight characters of YYYYMMDD… as YYYY.MM.DD; an empty time gives no
+			// date text.
 			if(!TextUtils.isEmpty(time)){
 				sb.append(time.substring(0, 4));sb.append(".");
 				sb.append(time.substring(4, 6));sb.append(".");
 				sb.append(time.substring(6, 8));
 			}
+			// In delete mode the label also says whether a tap selects or releases the whole day;
+			// a group without photos gets no hint.
+			final List<MedicalRecord> groupList = record.getRecordList();
+			if(deleteMode && groupList != null && groupList.size() > 0){
+				if(sb.length() > 0){
+					sb.append("  ");
+				}
+				sb.append(isGroupSelected(groupList) ? "取消全选" : "全选");
+			}
 			gHolder.timeText.setText(sb.toString());
+			// Set on every bind, since recycled row views would otherwise act on an older group.
+			gHolder.timeText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Outside delete mode the date label stays a plain label.
+					if(deleteMode){
+						toggleGroupSelection(groupList);
+					}
+				}
+			});
 			
 			return convertView;
 		}
@@ -860,7 +916,8 @@
 						}
 					} else {
 						// In delete mode a tap toggles this uid, updates the count in the title
-						// and refreshes only this grid.
+						// and refreshes the whole list, so the day's select-all hint follows the
+						// change as well as the checkboxes.
 						String removeUid = record.getMedicalPhotoUid();
 						if (selectedUids.containsKey(record.getMedicalPhotoUid())) {
 							selectedUids.remove(removeUid);
@@ -868,7 +925,7 @@
 							selectedUids.put(removeUid,removeUid);
 						}
 						setTopTitle("已选择" + selectedUids.size() + "张图片");
-						GrideAdapter.this.notifyDataSetChanged();
+						MedicalRecordActivity.this.adapter.notifyDataSetChanged();
 					}
 				}
 			});
